The print-size list can fall out of step with its own items. When the ratio list is replaced, a previously chosen ratio that is no longer offered stays reported as the selection even though no row shows it. A click arriving from a row built before the replacement can still select a ratio that is gone and pass it on to the screen. Ratios that share a text form get the same row id, which Epoxy cannot tell apart. The list should only ever select and show ratios it currently offers, with one uniquely identified row per distinct ratio.

The controller keeps three delegated values, selectedItem, callbacks and items, and each write goes through a RatioModelObservable that asks for a model build. buildModels hands off to colorViews, which walks getItems() and adds one ProfilePhotoRatioViewModel per entry. It uses item.toString() as the id and flags the row whose ratio is equal to getSelectedItem() according to oh.d_2.g. A click reaches the static selectRatio, which stores the clicked ratio as the selection and then forwards it to callbacks if that is set.

The first weakness is in setItems. It checks the list and stores it, and nothing else happens. If a ratio was selected and the new list does not contain it, getSelectedItem keeps returning the old ratio. The next build flags no row, because no entry equals it. Anything that reads the selection later gets a value the user cannot see in the list.

The second weakness is the click path. The click listener captures the ratio when the row is built. Between a setItems call and the rebuild it triggers, rows from the previous build are still on screen. A tap on one of them runs selectRatio with a ratio that items no longer holds. That ratio becomes the selection and is handed to the callbacks, which in this program are a RatioSelectedHandler bound to the activity. The screen would then act on a print size the list has already withdrawn.

The third weakness the file already admits in a comment: ids come from item.toString(), so two entries with the same text share an id. Epoxy probably rejects duplicate ids or mis-diffs them, so a list like that is fragile at best. Two cases feed this. One is an entry that is equal to an earlier one, which is really the same choice twice. With the current flagging, both of those rows would light up when either is selected. The other is two ratios that are not equal but print the same text.

I want all three fixed under one rule: the controller only selects and shows ratios that the current list offers, once each. For that I need a single membership test that agrees with the equality the file already uses for flagging. So I add a small static helper that returns the index of a ratio in a list using oh.d_2.g, or -1 when it is missing. It is static, like selectRatio, which could still reach an instance helper through controller. I always pass the ratio being looked for as the first argument to oh.d_2.g and the list entry as the second. The existing flagging call already passes a possibly null selection as the second argument, so a null list entry in that position is handled the same way it is today.

In setItems, after the list is stored, I read the selection. If it is non-null and the helper cannot find it in the new list, I set it to null. I considered firing the callbacks with null so the screen learns about the change. But the handler is written for real ratios and would probably not expect null, so the selection is cleared quietly. A caller that replaces the list can read getSelectedItem afterwards. The extra set requests another build, and Epoxy coalesces requested builds, so that costs nothing visible.

I considered making setSelectedItem refuse ratios outside the list. That would change what an existing caller gets and could throw where today nothing does. The order of setItems and setSelectedItem calls elsewhere would also start to matter. Guarding the places where a stale value can actually arrive, the list swap and the click, covers the gap without that risk.

In selectRatio I keep the two argument checks. Then, if the clicked ratio is not in controller.getItems(), I return before touching the selection or the callbacks. A null callbacks still means a selection-only click, and the doc comment now says both things.

colorViews gets the larger rework. It now iterates the typed local list it already fetched, rather than calling getItems() a second time. It reads the selection once before the loop and keeps two pieces of bookkeeping: the ratios already given a row, and a count of how often each text form has been used as an id.

For each entry it computes the text first, so a null entry still throws a NullPointerException at the same point and the existing comment stays true. An entry equal to one already shown is skipped. The first ratio with a given text keeps the plain id(text), so ids for ordinary lists do not change. A later, distinct ratio with the same text uses Epoxy's id(CharSequence, long) with the number of earlier uses as the second part. The selected flag, the attribute reset, the item assignment and the wrapped ClickReference listener stay exactly as they are. The empty-list early return also stays.

Take an example with ratios A and B, where B is selected, and setItems is called with A and C. Today getSelectedItem still answers B, no row is flagged, and a late tap on the old B row selects B again and forwards B to the handler. With the change, setItems leaves the selection at null. The late tap finds B missing from the list, so nothing changes and nothing is forwarded.

A second example is a list of A, A, D, where D is not equal to A but prints the same text, say "t". Today there are three rows all with id "t", and selecting A flags two of them. With the change there are two rows. A gets id "t" and D gets id "t" with part 1, and selecting A flags exactly one row.

Skipping equal duplicates changes what is displayed for such lists. But a list with equal entries could not be shown reliably before, and two rows that do the same thing help nobody. The equality scan over the already-shown ratios is quadratic, which is fine for a short list of print sizes. The class header comment needs to say that one row is emitted per distinct ratio, and it should record the new selection rules.

Tests should pin down several things. setItems clears a selection missing from the new list and keeps one that is still present. A click on a ratio outside items leaves the selection untouched and does not invoke callbacks. A click on a listed ratio still sets the selection and invokes callbacks once. Equal entries yield a single model. Same-text distinct ratios yield different ids, while the first keeps the plain text id. An empty list still builds no models.

@@ -1,9 +1,11 @@
 /*
  * Builds the print-size list of the profile-photo screen with Epoxy. selectedItem, callbacks and
  * items are each backed by a RatioModelObservable that requests a model build. buildModels emits
- * one ProfilePhotoRatioViewModel per ratio, flagging the one equal to selectedItem. A click sets
- * selectedItem and then passes the ratio to callbacks, which RatioControllerFactory wires to
- * RatioSelectedHandler.
+ * one ProfilePhotoRatioViewModel per distinct ratio, flagging the one equal to selectedItem. A
+ * click sets selectedItem and then passes the ratio to callbacks, which RatioControllerFactory
+ * wires to RatioSelectedHandler. The selection only ever names a ratio that items contains:
+ * setting items drops a selection the new list lacks, and a click on a ratio outside items is
+ * ignored.
  */
 package ixvelio.app.remove.screen.profilephoto;
 
@@ -12,7 +14,10 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import listeners.ClickReference;
 import ixvelio.app.remove.data.ProfilePhotoConfig;
@@ -77,6 +82,20 @@
         return (ProfilePhotoConfig.ProfilePhotoRatio) selectedItem$delegate.a(this, $$delegatedProperties[0]);
     }
 
+    /**
+     * Position of the first entry in ratios equal to ratio, or -1 if there is none. Equality is
+     * the same test buildModels uses to flag the selected row.
+     */
+    private static int indexOfRatio(List<ProfilePhotoConfig.ProfilePhotoRatio> ratios,
+            ProfilePhotoConfig.ProfilePhotoRatio ratio) {
+        for (int i = 0; i < ratios.size(); i++) {
+            if (oh.d_2.g(ratio, ratios.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void setCallbacks(Function1<Object, Object> callbacks) {
         callbacks$delegate.b(this, callbacks, $$delegatedProperties[1]);
     }
@@ -84,6 +103,12 @@
     public final void setItems(List<ProfilePhotoConfig.ProfilePhotoRatio> lista) {
         oh.d_2.n(lista, "<set-?>");
         items$delegate.b(this, lista, $$delegatedProperties[2]);
+        // A selection the new list no longer offers would flag no row while getSelectedItem
+        // still reported it, so it is dropped. callbacks are not told, since they expect a ratio.
+        ProfilePhotoConfig.ProfilePhotoRatio selected = getSelectedItem();
+        if (selected != null && indexOfRatio(lista, selected) < 0) {
+            setSelectedItem(null);
+        }
     }
 
     public final void setSelectedItem(ProfilePhotoConfig.ProfilePhotoRatio value) {
@@ -91,18 +116,36 @@
     }
 
     private final void colorViews() {
-        List currentColors = getItems();
+        List<ProfilePhotoConfig.ProfilePhotoRatio> currentColors = getItems();
         // No ratios means no models are added.
         if (currentColors.isEmpty()) {
             return;
         }
-        for (ProfilePhotoConfig.ProfilePhotoRatio item : getItems()) {
+        ProfilePhotoConfig.ProfilePhotoRatio selectedItem = getSelectedItem();
+        List<ProfilePhotoConfig.ProfilePhotoRatio> shown = new ArrayList<>();
+        Map<String, Integer> textUses = new HashMap<>();
+        for (ProfilePhotoConfig.ProfilePhotoRatio item : currentColors) {
+            // The id comes from item.toString(). A null entry throws a NullPointerException here,
+            // because this list has no explicit null check.
+            String text = item.toString();
+            // An entry equal to one already shown is the same choice, so it gets no second row.
+            if (indexOfRatio(shown, item) >= 0) {
+                continue;
+            }
+            shown.add(item);
             ProfilePhotoRatioViewModel itemView = new ProfilePhotoRatioViewModel();
-            // The id comes from item.toString(), so two ratios with the same text form share an
-            // id. A null entry throws a NullPointerException here, because this list has no
-            // explicit null check.
-            itemView.id(item.toString());
-            boolean selected = oh.d_2.g(item, getSelectedItem());
+            // The first ratio with a given text keeps the plain text id. A distinct ratio whose
+            // text repeats an earlier one adds the number of earlier uses, so every row keeps
+            // its own id.
+            Integer uses = textUses.get(text);
+            if (uses == null) {
+                itemView.id(text);
+                textUses.put(text, 1);
+            } else {
+                itemView.id(text, uses.longValue());
+                textUses.put(text, uses + 1);
+            }
+            boolean selected = oh.d_2.g(item, selectedItem);
             itemView.itemSelected = selected;
             itemView.assignedAttributes.set(0);
             itemView.item = item;
@@ -115,11 +158,16 @@
     }
 
     /**
-     * A null callbacks leaves the click as a selection change only.
+     * A click on a ratio the current items no longer contain, which a row built before the last
+     * setItems can still deliver, changes nothing and reaches no callbacks. A null callbacks
+     * leaves the click as a selection change only.
      */
     private static final void selectRatio(ProfilePhotoRatioEpoxyController controller, ProfilePhotoConfig.ProfilePhotoRatio item, ProfilePhotoRatioViewModel model, RatioItemView holder, View view, int position) {
         oh.d_2.n(controller, "this$0");
         oh.d_2.n(item, "$it");
+        if (indexOfRatio(controller.getItems(), item) < 0) {
+            return;
+        }
         controller.setSelectedItem(item);
         Function1<Object, Object> cb = controller.getCallbacks();
         if (cb != null) {
